When a patient opens a chat with a doctor from the consultation flow, the app sends their written problem description and any attached photos as the opening messages. If any of these sends fails, or the chat service is not connected, nothing tells the patient. The failure is only logged, or ignored entirely for photos. The patient then believes the doctor has the description and pictures when they may not.

The chat screen should tell the patient, once, when the description or some photos did not reach the doctor, and say how many photos failed. Messages that do get through should stay silent.

Tags "6" and "7" put the chat in the mode where the problem description goes out as a text message and the stored photos go out one by one on a worker thread. The text send logs on error and on success and does nothing else. When `RongIM.getInstance()` or its client is null, the text send is skipped without a word, and `AllStaticMessage.miaoshu` is cleared right after anyway. The patient loses the description and never learns it was not sent. In `PhotoSender` the `SendImageMessageCallback` methods are empty, and the old class comment says outright that the send callbacks ignore all results. A photo that fails, or is skipped because the client is missing, leaves no trace the patient can see.

The need is a small piece of user feedback for this one flow. The screen already tells the user about network failures elsewhere with a toast ("网络请求失败!"), so a toast in the same Chinese wording style fits. I don't want a toast per photo. With several photos and a bad connection that would be a burst of messages, and the sends run two seconds apart, so they would trickle in for a while. One summary at the end, with a count, is clearer.

The first piece is a helper on the activity that shows a long toast through `runOnUiThread`. Its callers will not all be on the UI thread: the worker thread in `PhotoSender` calls it directly, and the IM callbacks probably arrive on a thread the library chooses. It checks `isFinishing()` first, as `getLastStatus` already does before showing its popup. If the patient has already left the chat, there is nothing sensible to toast over. That means failures that complete after the patient has left go unreported, which I accept. The helper is private, and the inner `PhotoSender` can still call it because it is a non-static inner class.

For the text message, `onError` keeps its log line and also calls the helper with "问题描述发送失败，请重新发送". The `if` that checks for a connected client gets an `else` that reports "聊天服务未连接，问题描述未发送". Clearing `miaoshu` afterwards stays as it is. I am not adding a resend path here; the task is only to tell the patient. The comment above the send said results are only logged, and that becomes false, so I reword it.

The photo side needs more care because the outcomes arrive asynchronously. The loop hands a photo to `sendImageMessage` and then sleeps two seconds. The callback for that photo may fire during the sleep, after it, or after the whole loop has ended. Reporting at the end of the loop would therefore be wrong: the last photo's result may still be pending. Instead `PhotoSender` keeps two `AtomicInteger` counters, `failed` and `finished`, plus the number of photos it set out to send. Every outcome bumps `finished`, and failures also bump `failed` first. A `markFinished(count)` method adds to `finished`. Whichever call brings `finished` exactly to the total shows the summary, and only if `failed` is above zero. Because `addAndGet` returns each intermediate value exactly once, only one caller can see the total, so the patient gets at most one toast.

The order of the two increments matters. `failed` is always incremented before `markFinished` runs for that photo. So when `finished` reaches the total, every failure increment has already happened, and `failed.get()` returns the final figure. Atomics are needed because the worker thread and the IM callbacks can touch the counters concurrently. I make `total` volatile. It is written on the worker thread before any send starts and read in callbacks that may run elsewhere. Every callback follows the write, because the write comes before the first `sendImageMessage`.

I take the total once, from `AllStaticMessage.miaoshuPhoto.size()`, at the start of `run`, and the loop runs to that snapshot instead of calling `size()` on every pass. If the two could disagree, the completion check could fire early or never. The list is not meant to change while this runs anyway, so for today's use the loop sends exactly the same photos as before.

There are three outcomes per photo. `onSuccess` marks it finished. `onError` counts it as failed and marks it finished. If the client is not connected when the loop reaches that photo, it is never handed over, so it is counted as failed and finished right away. I capture the connection test in a local `connected` boolean before the existing `if`, and use the same value for the failure branch after it. That way a photo can't be both sent and counted as skipped if the client state changes between two checks. `onAttached` and `onProgress` stay empty; they are not outcomes.

Interruption during the two-second pause already returns early and skips the remaining photos. Those photos never reach the doctor, so they count too. The catch block computes `total - i - 1`, adds that to `failed`, and marks that many finished, only when the number is above zero. The guard matters. If the interrupt comes after the last photo, the skipped count is 0. Calling `markFinished(0)` could then see a `finished` value that already equals the total and show a second toast. With the guard, the last photo's own callback is the only reporter.

An example with three photos where the second send errors. Today the patient sees nothing. With the new code, the callbacks leave `failed` at 1 and `finished` at 3, and the callback that reaches 3 shows "有1张图片未能发送给医生，请重新发送". If all three succeed, `failed` stays 0 and nothing is shown, just as today.

A second example: tag "6" while the IM client is null, with a description and two photos. Today the description is silently dropped, cleared, and both photos are skipped silently. Now the patient sees "聊天服务未连接，问题描述未发送". The loop counts both photos as failed, and on the second one `finished` reaches 2 and the toast "有2张图片未能发送给医生，请重新发送" follows. An empty or null photo list gives a total of 0, no loop iterations, and no photo toast.

I considered putting the failure count on the activity, or a shared field on `AllStaticMessage`. But the count belongs to one batch of sends, and a fresh `PhotoSender` is created each time the flow runs, so the counters live on that object and reset naturally. Nothing about what is sent, the two-second spacing, the log lines or the cleared description changes. The static `dismissWindow` entry point that other code calls is untouched. One new import is needed, `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the tag "6" flow with a stubbed IM client. It should pin down that a mix of success and error callbacks in any order yields exactly one toast with the right count, and that all successes yield none. It should check that an interrupt mid-batch counts the unsent photos and that an interrupt after the last photo does not double-report. It should also confirm that a missing client produces the description toast and counts every photo.

@@ -52,6 +52,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -187,13 +189,15 @@
 				}
 				
 				// Tags "6" and "7" send the problem description as the first text message; "7"
-				// also marks the chat ended. Send results are only logged.
+				// also marks the chat ended. A failed send, or no connected client, is reported to
+				// the patient.
 				if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 
 					RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, AllStaticMessage.doctorId+"", TextMessage.obtain("问题描述："+AllStaticMessage.miaoshu), "", "", new RongIMClient.SendMessageCallback() {
 			            @Override
 			            public void onError(Integer messageId, RongIMClient.ErrorCode e) {
 			            	Log.e("123","------DeAgreedFriendRequestMessage----onError--");
+			            	showSendFailure("问题描述发送失败，请重新发送");
 			            }
 			            @Override
 			            public void onSuccess(Integer integer) {
@@ -202,6 +206,8 @@
 
 			        });
 					
+			    }else{
+			    	showSendFailure("聊天服务未连接，问题描述未发送");
 			    }
 				
 				// The text is cleared so a later entry does not send it again; the photo list is
@@ -266,6 +272,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the patient that part of the problem description did not reach the doctor. May be
+	 * called from any thread; nothing is shown once the chat is closing.
+	 */
+	private void showSendFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(ConversationActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing THIS stops dismissWindow from reaching a destroyed activity.
@@ -534,19 +556,39 @@
 	
 	/**
 	 * Runs off the UI thread and sends every stored description photo to the doctor as an image
-	 * message, pausing 2 seconds after each one. The send callbacks ignore all results.
+	 * message, pausing 2 seconds after each one. Once every photo has an outcome, the patient is
+	 * told how many of them did not reach the doctor.
 	 */
 	class PhotoSender implements
 	Runnable {
+	/** Photos that failed, were never handed to the IM client or were skipped. */
+	private final AtomicInteger failed = new AtomicInteger();
+	/** Photos whose outcome is known, successful or not. */
+	private final AtomicInteger finished = new AtomicInteger();
+	/** Number of photos in the list when sending starts. */
+	private volatile int total;
+
+	/**
+	 * Records the outcome of count photos. Only the call that brings the count to total reports
+	 * the failures, so the patient is told at most once.
+	 */
+	private void markFinished(int count) {
+		if (finished.addAndGet(count) == total && failed.get() > 0) {
+			showSendFailure("有" + failed.get() + "张图片未能发送给医生，请重新发送");
+		}
+	}
+
 	@Override
 	public void run() {
 		
 		if(AllStaticMessage.miaoshuPhoto!=null){
-			for (int i = 0; i < AllStaticMessage.miaoshuPhoto.size(); i++) {
+			total = AllStaticMessage.miaoshuPhoto.size();
+			for (int i = 0; i < total; i++) {
 				Log.d("123", "AllStaticMessage.miaoshuPhoto" + AllStaticMessage.miaoshuPhoto.get(i).getPath());
 				String localImagePath = AllStaticMessage.miaoshuPhoto.get(i).getPath();
 				final ImageMessage imgMsg = ImageMessage.obtain(Uri.parse("file://"+ localImagePath),Uri.parse("file://"+ localImagePath));
-				if (RongIM.getInstance() != null&& RongIM.getInstance().getRongIMClient() != null) {
+				final boolean connected = RongIM.getInstance() != null&& RongIM.getInstance().getRongIMClient() != null;
+				if (connected) {
 					RongIM.getInstance().getRongIMClient().sendImageMessage(Conversation.ConversationType.PRIVATE, AllStaticMessage.doctorId+"", imgMsg, "", "", new RongIMClient.SendImageMessageCallback() {
 
 								@Override
@@ -557,6 +599,8 @@
 								@Override
 								public void onError(Message message,
 										RongIMClient.ErrorCode code) {
+									failed.incrementAndGet();
+									markFinished(1);
 
 								}
 
@@ -567,16 +611,28 @@
 
 								@Override
 								public void onSuccess(Message message) {
+									markFinished(1);
 
 								}
 
 							});
 
+				}
+				if (!connected) {
+					// Without a connected client the photo never leaves the device.
+					failed.incrementAndGet();
+					markFinished(1);
 				}
 				try {
 				    Thread.sleep(2000);//线程暂停2秒，单位毫秒
 				} catch (InterruptedException e) {
-				// Being interrupted during the pause stops the remaining photos from being sent.
+				// Being interrupted during the pause stops the remaining photos from being sent;
+				// they count as failed so the patient still hears about them.
+				int skipped = total - i - 1;
+				if (skipped > 0) {
+					failed.addAndGet(skipped);
+					markFinished(skipped);
+				}
 				return;
 				}
 			}
